The helper's text boundaries are loosely defined. Turning a hex string back into bytes silently drops an odd trailing character. It also quietly accepts pairs that are not two hex digits, such as a leading minus or plus sign. A truncated or mangled stored value therefore becomes wrong bytes instead of a clear parse error. Separately, seed, clear text and decrypted text all go through the platform default charset. Decoding should accept only an even number of plain hex digits and report where it fails. Text conversion should use one fixed charset on every device.

Today the public `encrypt` and `decrypt` turn the seed and the clear text into bytes with plain `getBytes()`, and build the result with `new String(result)`. Both use whatever the platform default charset is, as the existing comment at the top of `encrypt` admits. `toByte` computes `len = hexString.length() / 2`, so any odd final character is never looked at. Each pair is parsed with `Integer.valueOf(pair, 16).byteValue()`.

The pair parsing is more permissive than its comment suggests. `Integer.valueOf` with radix 16 accepts a leading sign, so "-F" parses to -15 and "+F" to 15. It relies on `Character.digit`, which also accepts non-ASCII digit characters such as fullwidth digits. Take the input "-F0A". Today it gives a length of 4 and two pairs. "-F" becomes -15, stored as byte 0xF1, and "0A" becomes 10, so the caller gets {-15, 10} with no complaint. For "ABC", `len` is 1, "AB" gives 171, which `byteValue` turns into -85, and the 'C' disappears. Neither string could ever have come from `toHex`, which only emits the characters of `HEX`. The decoder should say so instead of inventing bytes.

I want `toByte` to accept exactly the shape `toHex` produces, plus lowercase letters, which it accepts today and which are harmless. First comes a length check: an odd length throws before any work is done. Then each character is mapped on its own through a small private digit helper. That helper accepts '0' to '9', 'A' to 'F' and 'a' to 'f', and throws for anything else, naming the character and its index. The byte is assembled as `(high << 4) | low` and cast. For "FF" this gives 15 shifted left by 4, or'ed with 15, which is 255, and the cast makes it -1. That is the same value as before, so the example in the comment still holds and I keep it.

For the exception type I use `NumberFormatException` in both new failure cases. A non-hex pair already throws `NumberFormatException` today through `Integer.valueOf`, so any caller that catches it keeps working. Because it extends `IllegalArgumentException`, code catching the broader type is also unaffected. The new failures are the odd-length case and pairs with a sign or non-ASCII digits, and the task asks for exactly that. Both public `decrypt` and `toByte` already declare or propagate exceptions this way, and `decrypt` is declared `throws Exception`, so no signatures change.

I considered keeping `Integer.valueOf` and adding a pre-check with a regular expression over the whole string. That would work, but it parses every pair twice. It also gives a worse message, because it cannot name the offending index without a second scan. A per-character mapping is short, needs nothing beyond the language, and reports the position for free. It also drops the per-pair `substring` allocation, though that is incidental.

On the charset side, the program calls `AESHelper.encrypt(KEY, clearText)` and `AESHelper.decrypt(KEY, encrypted)`, and the stored ciphertext is whatever those produce. On Android the default charset is UTF-8, so naming UTF-8 explicitly yields the same bytes for the seed and the text as today. Existing stored values keep decrypting, and the key derived in `getRawKey` from `seed.getBytes(UTF8)` is the same key. What changes is that the round trip no longer rests on an assumption about the runtime; it is stated in the code. I use `Charset.forName("UTF-8")` in a static constant and not `StandardCharsets`. The `getRawKey` branches show the helper still supports API levels below JELLY_BEAN, and `StandardCharsets` only appears later. `String.getBytes(Charset)` and `new String(byte[], Charset)` exist at those levels. Passing a `Charset` also avoids the checked `UnsupportedEncodingException` that the name-based overloads carry.

Things outside `toByte` and the two public string methods stay untouched: `getRawKey`, the private byte-array `encrypt` and `decrypt`, `toHex` and `appendHex`. The output of `toHex` is unchanged, so every ciphertext produced from now on has the same format as before. The only new import is `java.nio.charset.Charset`, placed with the other `java` imports. The comment at the top of `encrypt` currently says the round trip needs the same charset on both sides. Once UTF-8 is fixed that is no longer true, so I reword it. The comment in `toByte` describes the old lenient behaviour, and I rewrite it to describe the new rule while keeping the "FF" example.

Edge cases are few. An empty string has even length zero, so `toByte("")` still returns an empty array, as before. A null string still fails on `hexString.length()` with a `NullPointerException`, just as it did. A string of even length made only of valid digits gives exactly the bytes it gave before, in either letter case. Only strings that never round-tripped through `toHex` now fail: odd length, signs, spaces, non-ASCII digits. Since valid ciphertext is always an even number of uppercase hex digits, that behaviour is the intended contract. Within `decrypt`, a mangled value now fails in `toByte` with a message naming the index. Before, it could be decoded to garbage bytes and then fail later inside `cipher.doFinal` with a less telling error.

For tests I would pin down several cases. `toByte(toHex(b))` should equal `b` for arrays covering 0, -1, -128 and 127. "ff" and "FF" should both decode to {-1}. "ABC" should throw `NumberFormatException` mentioning the odd length. "-F0A" should throw for the character '-' at index 0, and "0G" for 'G' at index 1. The empty string should decode to an empty array. A round trip through the public `encrypt` and `decrypt` with text containing non-ASCII characters, such as accented Spanish letters, should return the original string.

I also want a test that checks a ciphertext string produced by the current code still decrypts. That confirms the explicit charset did not change the key or the text bytes on the platform.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -22,19 +23,23 @@
 
     private final static String HEX = "0123456789ABCDEF";
 
+    // Text is always converted with UTF-8, whatever the platform default charset is, so a value
+    // encrypted on one device decrypts to the same text on another.
+    private final static Charset UTF8 = Charset.forName("UTF-8");
+
     public static String encrypt(String seed, String cleartext) throws Exception {
-        // Seed, text and result all go through getBytes or new String with the platform default
-        // charset, so a round trip needs the same charset on both sides.
-        byte[] rawKey = getRawKey(seed.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
+        // Seed and text are turned into bytes with UTF-8 explicitly, matching decrypt, so the
+        // round trip no longer depends on the platform default charset.
+        byte[] rawKey = getRawKey(seed.getBytes(UTF8));
+        byte[] result = encrypt(rawKey, cleartext.getBytes(UTF8));
         return toHex(result);
     }
 
     public static String decrypt(String seed, String encrypted) throws Exception {
-        byte[] rawKey = getRawKey(seed.getBytes());
+        byte[] rawKey = getRawKey(seed.getBytes(UTF8));
         byte[] enc = toByte(encrypted);
         byte[] result = decrypt(rawKey, enc);
-        return new String(result);
+        return new String(result, UTF8);
     }
 
     // Obtener la clave para cifrar y descifrar
@@ -74,13 +79,30 @@
     }
 
     public static byte[] toByte(String hexString) {
-        // An odd trailing character is ignored, and a non-hex pair makes Integer.valueOf throw
-        // NumberFormatException. For example, "FF" parses to 255, which byteValue turns into -1.
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        // Only an even number of hex digits (0-9, A-F, a-f) is accepted. An odd length or any
+        // other character, including a sign, throws NumberFormatException naming the problem.
+        // For example, "FF" parses to 255, which the cast turns into -1.
+        int length = hexString.length();
+        if (length % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length " + length);
+        byte[] result = new byte[length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static String toHex(byte[] buf) {
